The home screen ties app-wide work to its own lifetime instead of to being on screen. CPU, battery and memory scans keep their fast pace after the user leaves, until the activity is destroyed. The startup prompts can fire two seconds after creation over a hidden or closed screen. A home screen replaced by a newer one never releases its service binding, and closing the newer one slows the scans under the one now in front. Scans should slow soon after the screen is hidden, prompts should wait until it is in front, and each instance should clean up after itself.

The pace of the three scanning managers is set in one method, updateScanInterval, which picks 2000 ms when active and 10000 ms otherwise. It is called with true from onResume and with false from onDestroy. Nothing happens in between, so pressing the home button leaves the fast pace in place for as long as the system keeps the activity alive, which can be hours. The Chinese comment in onDestroy says the frequency is to drop once the home activity is no longer in the foreground, so the intent is already written down and the code simply hooks into the wrong moment.

The same mismatch shows up in the startup prompts. onCreate makes an anonymous Handler and posts ensureOverlayPermission with a 2000 ms delay. Nobody keeps that Handler, so the callback cannot be withdrawn. If the user leaves within two seconds, the prompts are shown for a screen nobody is looking at. If the activity has been closed by then, PromoHelper receives a destroyed activity, and showing a window on one of those is likely to fail.

The third symptom sits in onDestroy, where unbindService is inside the check that this instance is still the recorded current activity. That check is right for the scan pace, because a newer home screen must not be slowed by an older one going away. It is wrong for the binding: each instance calls bindService with its own serviceConnection in onCreate, so each has something to release. A replaced instance today skips the call and leaks its connection.

There is a fourth case that follows from recording the current activity only in onCreate. Suppose home screen A is covered by home screen B, and B is then closed. Android resumes A first and destroys B afterwards. A asks for 2000 ms on resume, then B reaches onDestroy, finds itself still recorded as current, and sets 10000 ms. A is in front and scans at the slow pace until its next resume.

For the pace, I slow down from onStop rather than onPause. A paused activity can still be visible, for instance behind a dialog-style activity or in split screen, and the figures on it should stay fresh. onStop means it really is hidden, which matches what the existing comment asks for.

I do not slow down at the very instant of onStop. updateScanInterval sets three intervals, calls start on three managers and posts FLOAT_STATUS_TRANS, so a quick hop to another screen and back would do all of that for nothing. A five second wait, cancelled in onStart, absorbs such hops. The wait is a judgement call; long enough for a glance elsewhere, short enough that the saving is practically complete.

With numbers: the user presses the home button and returns ten minutes later, without the activity being destroyed. Under the present lines the interval stays at 2000 ms for all 600 seconds, so a manager that scans once per interval does about 300 scans. Under the new lines it stays at 2000 ms for five seconds and then becomes 10000 ms, which gives roughly 60 scans. If the user returns after three seconds instead, onStart cancels the pending slowdown and the interval never leaves 2000 ms.

The slowdown keeps the ownership check, now in slowScanIfCurrent, which both the delayed task and onDestroy go through. To make ownership mean the home screen in front, onResume records this activity again. In the A and B case, A resumes and becomes current, then B is destroyed, the comparison in B fails, and A keeps its 2000 ms. The recording in onCreate stays, because initContent runs before the first resume and the subclass may well depend on it.

For the prompts, the two seconds stay as they are, but reaching them only marks the check as due. ensureOverlayPermission goes ahead when the check is due and the activity is between onResume and onPause; otherwise it does nothing and the next onResume tries again. Merely dropping the callback on pause would be simpler, but then a user who switches away at the wrong second would not see the request at all for that instance, which is worse than seeing it late.

Take a user who opens the app, leaves after one second and comes back after ten. Today the prompts are triggered at two seconds, behind whatever is on screen. With the change, the flag is set at two seconds and the prompts appear on the return, provided the overlay permission is still missing at that moment. If the activity is closed after one second, onDestroy takes the callback off the handler and nothing runs. The flag is cleared before the permission is looked up, so later resumes do not repeat the prompts.

Both delayed tasks need a handler that outlives onCreate, so it becomes a field, along with one Runnable field per task. The Runnables have to be stored because each evaluation of a method reference may give a different object, and removeCallbacks matches by identity. The activity is built on the main thread, so a plain new Handler in the field initialiser attaches to the same looper as the one made in onCreate does.

The remaining uncertainty concerns inner screens. If one of them covers the home screen without recording itself as the current activity, it will see scans at 10000 ms after five seconds, where it probably gets 2000 ms today. If it does record itself, the check in slowScanIfCurrent leaves the pace alone. Whether any inner screen needs the fast figures still has to be checked; one that does can ask the managers for its own interval.

Nothing changes for the subclass contract. HomeActivity extends this class, supplies initContent and calls super.onCreate, and all of that works as before. updateScanInterval keeps its signature and its two values. Listeners on the bus will notice that FLOAT_STATUS_TRANS now also arrives once the home screen has been hidden for five seconds, not only on resume and destroy. That seems reasonable, since the event accompanies every change of pace.

Tests should drive the lifecycle with a controllable main looper. Stopping and advancing just under five seconds must leave 2000 ms, and passing five seconds must give 10000 ms. Stopping and restarting in time must never set the slow value. With two instances, closing the newer after the older has resumed must leave the fast value, and both must have unbound. For the prompts, I would check that they wait through a pause, appear once on resume, and never appear after destruction.

@@ -2,8 +2,10 @@
  * Home screen base that ties the activity to app-wide state. On creation it records itself as the
  * current activity, restores the boost and cool flags, lets the subclass build its content, then
  * starts and binds MarvelService, whose binder is handed to BaseApplication. The scan intervals of
- * the CPU, battery and memory managers follow the lifecycle: fast on resume and slow on destroy.
- * Two seconds after creation, startup prompts appear if overlay permission is missing.
+ * the CPU, battery and memory managers follow visibility: fast on resume, slow once the screen has
+ * been hidden for a few seconds or is destroyed. The home screen in front is the current activity.
+ * Two seconds after creation, startup prompts appear if overlay permission is missing; if the
+ * screen is not in front at that moment, they wait for the next resume.
  */
 package com.pridelor.revenges.activity;
 
@@ -33,6 +35,21 @@
 import de.greenrobot.event.EventBus;
 
 public abstract class BaseHomeActivity extends ThemeActivity {
+    // Time from creation until the overlay permission is checked, in milliseconds.
+    private static final long STARTUP_PROMPTS_DELAY = 2000;
+    // Time the screen has to stay hidden before the scans slow down, in milliseconds.
+    private static final long SLOW_SCAN_DELAY = 5000;
+
+    private final Handler handler = new Handler();
+    // Kept as fields because removeCallbacks() needs the same instances that were posted.
+    private final Runnable startupPromptsTask = this::onStartupPromptsDue;
+    private final Runnable slowScanTask = this::slowScanIfCurrent;
+
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // True from the end of the startup delay until the overlay permission has been checked.
+    private boolean startupPromptsDue;
+
     /**
      * Stores the bound service in BaseApplication so other code can reach it, then passes a
      * SYNC_ALL message to EventBus.getDefault().post; a disconnection leaves the stored reference as it was.
@@ -63,6 +80,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Recorded before initContent() runs, and again on every resume.
         BaseApplication.getInstance().setCurrentActivity(this);
 
         // Both flags are the inverse of the expiry checks, so a boost or cool that has not expired
@@ -85,14 +103,27 @@
             }
         }
         // Bound on every create with BIND_AUTO_CREATE, so the service is created even if the
-        // explicit start above was skipped or failed.
+        // explicit start above was skipped or failed. Each instance holds its own binding and
+        // releases it in onDestroy.
         bindService(new Intent(this, MarvelService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 
         // 在activity启动后一段时间，确保显示请求overlay权限对话框
-        new Handler().postDelayed(this::ensureOverlayPermission, 2000);
+        handler.postDelayed(startupPromptsTask, STARTUP_PROMPTS_DELAY);
+    }
+
+    private void onStartupPromptsDue() {
+        startupPromptsDue = true;
+        ensureOverlayPermission();
     }
 
     private void ensureOverlayPermission() {
+        // Called when the startup delay ends and on every resume; whichever comes last finds both
+        // conditions met, and the check is made once.
+        if (!startupPromptsDue || !inForeground) {
+            return;
+        }
+        startupPromptsDue = false;
+
         if (!DisplayUtil.hasOverlayPermission(this)) {
             PromoHelper.showStartupPrompts(this);
         }
@@ -102,28 +133,66 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        handler.removeCallbacks(startupPromptsTask);
+        handler.removeCallbacks(slowScanTask);
+        // Every instance bound the service in onCreate, so every instance unbinds, replaced or not.
+        unbindService(serviceConnection);
+
+        slowScanIfCurrent();
+        InstalledAppCache.getInstance().clear();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Back within the delay: the scans never slowed down.
+        handler.removeCallbacks(slowScanTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // When a newer home screen is closed, the older one resumes before the newer is destroyed.
+        // Taking over here keeps the newer one from slowing the scans on its way out.
+        BaseApplication.getInstance().setCurrentActivity(this);
+        inForeground = true;
+
+        updateScanInterval(true);
+        ensureOverlayPermission();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
         //检测到HomeActivity不再在前台时，降低扫描频率
-
+        handler.postDelayed(slowScanTask, SLOW_SCAN_DELAY);
+    }
+
+    private void slowScanIfCurrent() {
+        // Only the recorded current activity may slow the scans, so a newer activity that
+        // replaced this one keeps its fast interval.
         if (BaseApplication.getInstance().getCurrentActivity() == this) {
-            // Unbinding and slowing the scans happen only while this instance is still the
-            // recorded current activity, so a newer activity that replaced it keeps its fast
-            // interval.
-            unbindService(serviceConnection);
             //对任务管理器和CPU管理器降下频
             updateScanInterval(false);
         }
-        InstalledAppCache.getInstance().clear();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        updateScanInterval(true);
     }
 
     protected abstract void initContent();
 
+    /**
+     * Sets the pace of the scans: active on every resume, inactive once the screen has stayed
+     * hidden for SLOW_SCAN_DELAY or is destroyed while it is still the current activity.
+     */
     protected void updateScanInterval(boolean active) {
         // For example, active=true gives 2000 ms and false gives 10000 ms. The interval is set on
         // all three managers before start() is called on each, and this happens on every call.
